On the home scanner screen the only ways to zoom are the plus and minus buttons and the seek bar, and there is no way to tell the camera where to focus. Small or distant codes are hard to scan as a result. Let people pinch the camera preview to zoom and tap it to focus on that spot, with a brief visible mark where they tapped. Buttons, seek bar and pinch must always agree on one level from 0 to 100. That level must also survive the camera being bound again, as the torch state already does.

The scanner screen gives zoom through two buttons that move seekbarProgress by 10 and push it into the seek bar. The preview itself takes no touches at all: onViewCreated wires flash, minimize, maximize and uploadImage, and nothing for previewView. For a scanner that is a real gap, because a small printed code or one across a counter needs both a closer view and sharp focus. The natural place to ask for either is the picture itself.

There is also a mismatch in the bind code. The comment at the head of the file says the torch state and zoom progress are kept in fields so that the buttons, the seek bar and a rebind all agree. After the bind, though, only enableTorch is called. Nothing puts the zoom back, so a fresh bind probably starts at the widest view while the seek bar still shows the old level. Pinching would make this worse, since people will zoom more often and then wonder why the picture jumps back.

The button handlers need attention before a third zoom source joins them. Each one carries its own bounds check and its own write to the bar. In the minus branch for 10 or less only the bar is set to 0, and the field relies on the bar's change listener to follow. In the plus handler a level of 95 passes the "below 100" test, so the field briefly becomes 105 and the bar is asked for 105. The bar probably clamps that and its listener corrects the field, but it works by luck of ordering.

So I want one small function that takes a level, holds it between 0 and 100, stores it and moves the bar. With that, 15 minus 10 gives 5, and 8 minus 10 gives -2, which is held at 0, the same end results as now. 95 plus 10 gives 105, held at 100 before it reaches either the field or the bar. The buttons become one line each, and the pinch can use the same path.

For the pinch I considered setting the zoom ratio on the camera directly from the scale factor, which is the usual CameraX recipe. It fits badly here. The screen's own unit is the 0 to 100 level, and moving the bar afterwards would probably make its listener send a linear zoom rounded to a whole step, undoing part of the ratio just set. Two writers would then fight over one camera. Driving the level and letting the bar forward it keeps a single route. That the listener forwards to the camera should be confirmed, but the existing buttons already depend on it.

The scale factor arrives per event and is usually very close to 1, so whole-number steps would swallow slow pinches. I keep a float for the length of the gesture, start it from seekbarProgress when the pinch begins, and add the factor minus one times 100. From 35, a single event with factor 1.05 gives about 40. Two slow events of 1.004 give about 35.4 and then 35.8, so the bar stays at 35 and then moves to 36. With integers alone both events would round back to 35 and a slow pinch would do nothing.

Clamping the float as well as the level matters at the ends. If someone keeps spreading their fingers past full zoom, an unclamped float would run on beyond 100, and closing the fingers again would have no effect until the surplus was used up. Held at 100, the first inward movement zooms out at once. The same holds at 0.

Tapping uses the preview's own metering point factory, which turns view coordinates into sensor coordinates and takes account of how the preview is scaled and rotated. Doing that arithmetic by hand would be easy to get wrong. I leave the focus action at its default auto-cancel, so the camera goes back to continuous focus by itself a few seconds later. That suits scanning, where the next code may be at another distance. On hardware that cannot focus on a point the request fails through its returned future and does not throw, so no extra guard is needed.

A tap with no visible answer feels broken, particularly when the picture was already sharp. I draw a thin white ring at the tapped spot for a little over half a second. The overlay of the preview view can hold a drawable without any layout change, which keeps the whole feature inside this fragment. The ring is sized from the display density, so it looks the same on different screens. If the camera is not bound yet, the tap returns early and shows no ring, because nothing has been focused.

Both gestures share one touch listener, and it has to return true. If it declined the first down event, neither detector would receive the later moves or the finger lifting. The cost is that touches on the preview no longer fall through to whatever lies behind it; a container probably has no use for them, but that is worth a quick check. A second finger makes the platform's tap detector drop the tap, so ending a pinch does not also trigger a focus.

The scale detector has one default I do not want: double tap and drag also counts as scaling. Someone tapping twice to refocus, with a slightly moving finger, would see the zoom change. I switch that off, so one finger only focuses and two fingers only zoom.

For the rebind, the zoom goes back right after the torch, inside the same try block and from the same kind of stored state. With the level at 35, the current code binds, sets the torch and leaves the zoom alone. The new code also asks for a linear zoom of 0.35. At the initial level of 0 it asks for 0, which is the widest view, so a first start looks as it does today. A pinch or button press before the first bind also takes effect this way, since the stored level is applied once a camera exists.

I use the stored field there and do not read the bar, because the bar's initial position comes from the layout, and reading it could change how the screen starts. The remaining gap is a fully recreated fragment, whose field starts again at its initial value; that is how the buttons behave already, and I leave it.

A test of this fragment reaches it by casting the only child fragment to HomeFragment, so the class name and its public members stay as they are, and the new functions are private. Tests worth having drive the views: minus from 15 gives 5 and from 8 gives 0, plus from 95 gives 100 in both field and bar. A spreading two-finger gesture on the preview should raise seekbarProgress and never pass 100, and a closing one should never go below 0. A tap before any camera is bound must do nothing. After leaving and returning at 35, the camera's linear zoom should read 0.35.

@@ -5,7 +5,8 @@
  * shows a dialog that can open ResultActivity. The camera is rebound in onResume, but only when
  * the camera permission is granted; otherwise the FragmentActivity extensions at the end of the
  * file show the permission and settings dialogs and request permissions. The torch state and zoom
- * progress are kept in fields so that the buttons, the seek bar and a rebind all agree.
+ * progress are kept in fields so that the buttons, the seek bar, the preview gestures and a rebind
+ * all agree. Pinching the preview zooms, and tapping it focuses the camera on that spot.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.fragments
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Build
@@ -24,7 +26,10 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,11 +38,13 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -151,23 +158,91 @@
 
         }
         // Zoom out steps down by 10. For example, 15 becomes 5, while 10 or less snaps to 0.
-        binding?.minimize?.setOnClickListener { if (seekbarProgress > 10) {
-            seekbarProgress -= 10
-            binding?.seekBarLuminosite?.progress = seekbarProgress
-        } else {
-            binding?.seekBarLuminosite?.progress = 0
-        } }
-        // Zoom in steps up by 10 while the level is below 100.
-        binding?.maximize?.setOnClickListener { if (seekbarProgress < 100) {
-            seekbarProgress += 10
-            binding?.seekBarLuminosite?.progress = seekbarProgress
-        } else {
-            binding?.seekBarLuminosite?.progress = 100
-        }
-            
-            
-        }
+        binding?.minimize?.setOnClickListener { setZoomLevel(seekbarProgress - 10) }
+        // Zoom in steps up by 10. For example, 35 becomes 45, while 90 or more snaps to 100.
+        binding?.maximize?.setOnClickListener { setZoomLevel(seekbarProgress + 10) }
         binding?.uploadImage?.setOnClickListener { getImageFromGallery() }
+        binding?.previewView?.let { setUpPreviewGestures(it) }
+    }
+
+    /**
+     * Moves the zoom to a level, held between 0 and 100. The seek bar passes the change on to the
+     * camera through its listener, so the buttons and the pinch share one route.
+     */
+    private fun setZoomLevel(level: Int) {
+        seekbarProgress = level.coerceIn(0, 100)
+        binding?.seekBarLuminosite?.progress = seekbarProgress
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float during the pinch, so that slow movements of less than one step add up.
+            private var pinchLevel = 0F
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchLevel = seekbarProgress.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // A factor of 1.05 adds 5 levels. Holding the float in range lets the zoom turn
+                // back at once when the fingers change direction at either end.
+                pinchLevel = (pinchLevel + (detector.scaleFactor - 1F) * 100F).coerceIn(0F, 100F)
+                setZoomLevel(Math.round(pinchLevel))
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(previewView, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(previewView.context, pinchListener)
+        // Without this, a double tap with a small drag would zoom instead of focusing.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because both detectors need the events that follow the first touch.
+            true
+        }
+    }
+
+    /**
+     * Focuses on a point given in the preview's own coordinates. CameraX returns to continuous
+     * focus by itself after its default delay.
+     */
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        // Returns quietly if startCamera has not bound a camera yet.
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x, y)
+    }
+
+    /**
+     * Draws a white ring over the preview at the tapped spot and removes it after 600 ms.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = Math.round(32 * density)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(Math.round(2 * density), Color.WHITE)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 600)
     }
 
     override fun onDestroy() {
@@ -219,6 +294,8 @@
                     )
                     // A rebound camera starts with the torch off; it is turned back on if it was.
                     camera?.cameraControl?.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+                    // The zoom is put back as well, so the picture matches the seek bar.
+                    camera?.cameraControl?.setLinearZoom(seekbarProgress / 100F)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
